Renaming an infrared key closes the rename dialog as soon as Save is tapped, before the server has answered. If the rename fails, the user sees only a toast and has to reopen the dialog and type the name again. Nothing stops a second tap from sending the same rename twice while the first is still pending. The dialog should stay open until the reply arrives and close only once the rename is accepted. On failure the typed name should still be there, ready to retry. The subdevice rename form is not part of this.

In the kind 0 form, `onClick` first reads the trimmed text from `thirdView`. If the text is empty, it marks the field with an error and returns. Otherwise it calls `dialog.dismiss()` straight away, builds the `ir_mgr` / `ir_extend_func_key_name_set` request and subscribes to it through the activity's `bindUntilDestroy()` converter. A success goes to `ErrorToastConsumer(activity, 3)` and an error goes to `ActivityResultConsumer(activity, 3)`. The comment above the dismiss says it plainly: a later failure shows only as a toast on the activity.

The root cause is the order. The dialog is the only place that holds what the user typed, and it is gone before the network has said anything. A failure that could be fixed by simply trying again forces the user to go back through the key menu, reopen the dialog and retype the name. A second issue follows from the same order, just reversed in time. The save button stays live and does nothing to mark the request as in flight, so a quick double tap before the dismiss takes effect can produce two identical rename calls.

The outcome I want is this. When the text is not empty, the save button and the name field become disabled and the request goes out. The dialog closes when the reply is a success, and after that the existing success consumer reloads the buttons. On an error, the button and field are enabled again and focus returns to the field. The existing error consumer still shows its message, and the dialog stays open with the text intact.

The `view` argument of `onClick` is the save button itself, because the listener is installed on the dialog binding's `secondView`. That makes it the natural thing to disable, with no need to reach into the dialog for its button. I also disable the `EditText`. Leaving it editable while the request is pending would let the user change the name while the old one is still being sent, and the dialog would then close on a name different from the one shown.

I keep `ErrorToastConsumer` and `ActivityResultConsumer` as they are and wrap them instead of replacing them. They live elsewhere and probably carry the reload and message logic that other screens share, so the success wrapper only dismisses the dialog before delegating. The error wrapper re-enables the input, requests focus, and then delegates. Both are passed to `subscribe`, so they must be rxjava `Consumer`s. Their type arguments are not spelled out here, so I take them as raw `Consumer`s, which matches the raw `Maybe` and `MaybeSubscribeProxy` already used on this path. I write the wrappers as small static helpers built from anonymous classes, with final parameters. That way they do not depend on the language level, and the branch itself stays a single subscribe call.

One case needs care. A `Maybe` can complete without a value, and with the two-argument `subscribe` neither consumer runs. Today that is harmless, because the dialog is already closed. Under the new order it would leave the dialog open with a disabled button and no way out but cancelling. So I move to the three-argument `subscribe` that `MaybeSubscribeProxy` offers and pass an `Action` that dismisses the dialog. That keeps the empty-reply outcome the same as today: the dialog closes and nothing else happens.

Another option the code suggests is to keep dismissing early and have the error path reopen the dialog with the old text. That needs the dialog to be rebuilt from outside this listener, which is not this class's job. It would also still flash the dialog away and back. I could also guard against double taps with a boolean field instead of disabling the button. But a field gives the user no visible sign that anything is happening, and the disabled button covers double taps and feedback at once.

Other edge cases stay as they are. Empty input still sets the error from `R.string.msg_error_cannot_be_empty` and requests focus on the field, in the same order, without sending anything. If the user backs out of the dialog while the request is pending, the request keeps running. A later success calls `dismiss()` on a dialog that is already gone, which does nothing, and the buttons still reload. If the activity is destroyed first, the AutoDispose binding ends the subscription just as it does now, so none of the wrappers run against a dead screen.

The kind 1 branch does not change. It hands its `ObjectNode` to `subDeviceFragment.sendParamsRequest` and dismisses afterwards, and this class has no reply to wait on there. Changing it would mean changing the fragment's request API, which is outside this task. The constructors, their argument orders and the public fields stay the same, so both call sites keep compiling and building the same listener.

Here is an example. Take a key whose `optionItem.title` is "power", with the text "  Fan  " in the field. Under the present lines the dialog closes at once and the request carries `key` "power" and `key_name` "Fan". If the server rejects it, a toast appears and "Fan" has to be typed again. Under the new lines the request body is identical, but the dialog stays up with Save and the field greyed out. On rejection both come back enabled, the field still reads "  Fan  " with focus, and the same toast appears. On acceptance the dialog closes and the buttons reload. With an empty field, the present and new lines behave exactly alike.

I also update the comments. The file header describes the dialog closing on success and reopening the input on failure. The comment about closing before sending is replaced, and the comment above the subscribe names the new success, error and empty-reply paths. A test should check several things. No request is sent for empty or whitespace-only input. The button and field are disabled after a valid tap. Success dismisses the dialog and reaches the reload consumer, and an error re-enables both and leaves the dialog showing with its text. An empty completion dismisses the dialog, and a second tap while the request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Save-button listener for a rename dialog, in two forms fixed by the constructor used. With an
  * infrared activity and an OptionItem (kind 0), it sends the trimmed text as the new name of the
- * key given by the item's title through an "ir_mgr" ubus call, then reloads the buttons on success
- * and shows a toast on error. With a SubDeviceFragment and a DeviceModel (kind 1), it sends the
+ * key given by the item's title through an "ir_mgr" ubus call. The dialog stays open with its save
+ * button and field disabled until the reply arrives; on success it closes and the buttons reload,
+ * and on error the input is enabled again for a retry while a toast shows the message. With a
+ * SubDeviceFragment and a DeviceModel (kind 1), it sends the
  * text as the subdevice name, keyed by the device's IEEE address, through the fragment's parameter
  * request. In both forms, empty input marks the field with an error and leaves the dialog open.
  */
@@ -30,6 +32,8 @@
 
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import autodispose2.AutoDisposeConverter;
 import autodispose2.MaybeSubscribeProxy;
 
@@ -59,9 +63,10 @@
                     ((EditText) activityBinding.thirdView).setError(deviceInfraredTypeBaseActivity.getString(R.string.msg_error_cannot_be_empty));
                     ((EditText) activityBinding.thirdView).requestFocus();
                 } else {
-                    // The dialog closes before the request is sent, so a later failure shows only
-                    // as a toast on the activity.
-                    dialog.dismiss();
+                    // The dialog stays open until the reply arrives, so a failed rename keeps the
+                    // typed name for another attempt. The save button and the field are disabled
+                    // meanwhile, which also keeps a second tap from sending the rename twice.
+                    setInputEnabled(view, (EditText) activityBinding.thirdView, false);
                     String sn = deviceInfraredTypeBaseActivity.device.deviceId;
                     int irType = deviceInfraredTypeBaseActivity.irType;
                     String key = optionItem.title;
@@ -75,10 +80,15 @@
                     // Binding to the activity's destroy event ends the subscription if the screen
                     // goes away before the reply arrives.
                     AutoDisposeConverter converter = deviceInfraredTypeBaseActivity.bindUntilDestroy();
-                    // On success, ErrorToastConsumer kind 3 reloads the buttons so the new name
-                    // appears; on error, ActivityResultConsumer kind 3 shows the message.
+                    // On success the dialog closes and ErrorToastConsumer kind 3 reloads the
+                    // buttons so the new name appears; on error the button and field are enabled
+                    // again and ActivityResultConsumer kind 3 shows the message. A reply with no
+                    // value just closes the dialog, as happens when nothing else follows.
                     Objects.requireNonNull(call);
-                    ((MaybeSubscribeProxy) ((AutoDisposeConverter) converter).apply(call)).subscribe(new ErrorToastConsumer(deviceInfraredTypeBaseActivity, 3), new ActivityResultConsumer(deviceInfraredTypeBaseActivity, 3));
+                    ((MaybeSubscribeProxy) ((AutoDisposeConverter) converter).apply(call)).subscribe(
+                            dismissThen(dialog, new ErrorToastConsumer(deviceInfraredTypeBaseActivity, 3)),
+                            enableThen(view, (EditText) activityBinding.thirdView, new ActivityResultConsumer(deviceInfraredTypeBaseActivity, 3)),
+                            dismissOnComplete(dialog));
                 }
                 break;
             default:
@@ -106,6 +116,54 @@
     }
 
     /**
+     * Enables or disables the save button and the name field together, so the dialog cannot send
+     * a second rename while one is still waiting for its reply.
+     */
+    private static void setInputEnabled(View saveButton, EditText nameField, boolean enabled) {
+        saveButton.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+    }
+
+    /**
+     * Wraps the success consumer so the dialog closes only once the rename has been accepted,
+     * before the consumer reloads the buttons.
+     */
+    private static Consumer<Object> dismissThen(final AppCompatDialog dialog, final Consumer onSuccess) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Throwable {
+                dialog.dismiss();
+                onSuccess.accept(result);
+            }
+        };
+    }
+
+    /**
+     * Wraps the error consumer so the save button and the field are usable again, with the typed
+     * name still in place, before the consumer shows the message.
+     */
+    private static Consumer<Throwable> enableThen(final View saveButton, final EditText nameField, final Consumer onError) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Throwable {
+                setInputEnabled(saveButton, nameField, true);
+                nameField.requestFocus();
+                onError.accept(error);
+            }
+        };
+    }
+
+    /** Closes the dialog when the reply completes without a value, so it is not left disabled. */
+    private static Action dismissOnComplete(final AppCompatDialog dialog) {
+        return new Action() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * The argument order differs between the two constructors, and here the dialog comes before
      * the item.
      */
